Widget parsing treats bad data from the server unevenly. A JSON null in a text field such as title, url or deeplink, or inside appendix_titles, ends up as the word "null", which can reach the screen or be used as a link. A slot entry with a null endpoint is kept as a "null" endpoint. A broken slot entry is dropped on its own, yet a channels or programs entry that is not an object is still handed on for building. Nulls should count as missing, later appendix titles must keep their positions, and one bad entry of any type should cost only itself.

The constructor reads a widget in two ways that do not agree with each other. Text fields go through optString, and the comment above them promises an empty string for a missing key. Result entries go through three branches, and only the slot branch is strict about the shape of what it gets. Both halves work for clean data, and both are weak in the same spot: a value that is present but null, or of the wrong shape.

The text side first. On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it converts the null object to text, and the result is the four letters "null". The existing comment is accurate about missing keys and silent about this case. All six string fields are read this way, and the appendix titles are read with the array version of the same call, so they share the flaw.

That matters because the values go on to display and navigation. WidgetDataTransformer takes the title, the url and the deep link from this object and passes them along. A check for an empty string there would not catch the word "null", so a server that sends a null title probably gets a heading reading "null", and a null deep link probably becomes a link to nowhere.

The entry side is uneven in another way. The slot branch calls getJSONObject and getString, which throw JSONException, and the catch inside the loop confines the loss to that one entry. The channels and programs branches call optJSONObject, which quietly returns null for a null element, a string or a number, and that null goes straight into the Channel or Program constructor. I have to assume those constructors read from their argument at once, in which case the result is most likely a NullPointerException. The catch names only JSONException, so such a failure would escape the loop and the RawWidget constructor altogether, and take every widget parsed in the same pass with it.

Slot has a smaller hole of its own. On Android, getString also turns a JSON null into the text "null", so an entry whose endpoint is null passes the strict branch and lands in the contents as a real-looking endpoint. Strictness about the key being there is not enough; the value has to be checked too.

So the rule I want is one sentence long: a JSON null is a missing value, and an entry that cannot be read is left out alone. For text fields I put that into a small helper, readString, which asks isNull first and otherwise defers to optString. Since isNull is true both for an absent key and for an explicit null, the two cases collapse into the same empty string, and the fields are still never Java null. Numbers and booleans are still converted to text by optString, and a title that really is the string "null" is left as it is, because isNull looks at the JSON value and not at its text.

I could instead clean the strings afterwards by comparing them with "null", but that would destroy a legitimate string with that content, and it would rely on how the library prints its null object. Leaving the matter to WidgetDataTransformer is no better, since each consumer of each field would need the same check, and by then the difference between a null and a word is gone.

Appendix titles need one more thought. The transformer picks them by position, using get(i - 1) for index i, so skipping a null element would move every later title up by one and put it against the wrong part of the widget. The array therefore keeps one string per element, and a null element becomes an empty string. For ["News", null, "Sports"] the present lines give "News", "null", "Sports"; the new ones give "News", an empty string and "Sports", with "Sports" still at index 2.

For entries I move the choice of parser into parseEntry, which takes the array and the index and uses getJSONObject in all three branches. A null, a string or a number in the result array then raises JSONException for channels and programs just as it does for slot, and the catch that already sits in the loop handles it. I prefer this to a separate null check before each constructor, because the loop already has a policy for bad entries and the two lenient branches simply never reach it. Widening the catch to RuntimeException would also stop the escape, but it would hide genuine programming errors inside Channel and Program.

The order inside parseEntry is deliberate. It tests the data type before it touches the element, so an unrecognised type returns null without reading anything. That keeps today's outcome: nothing is added, and no stack trace is printed for entries nobody meant to parse. Calling getJSONObject once at the top would be shorter, but it would start printing traces for unknown types whose results are not objects. The method reads dataType, which the constructor assigns before it reaches the loop.

Take a slot widget with a null title and three results whose endpoints are "lineup", null and "featured". Under the present lines the title is "null" and the contents are "lineup", "null", "featured". With the new lines the title is empty and the contents are "lineup" and "featured"; parseEndpoint throws for the middle entry, the trace is printed, and the loop goes on.

Now take a channels widget whose result holds an object, a null and another object. At present the second round calls the Channel constructor with null, which probably ends the whole parse. With the new lines that round throws JSONException from getJSONObject, is caught, and the widget ends up with two channels. If every entry is bad the list is empty, and the transformer's support check already turns away a widget with empty contents, so that case needs nothing further.

One neighbouring case stays out of this. The caller builds each RawWidget from optJSONObject, so the argument itself may be null, and reading the id then fails as it does now. An empty widget made from nothing would only blur the matter; that decision belongs where the widget array is read. The comments on the two lists and the summary at the top do need to state the new rule, since they describe what the lists hold.

Tests should pin an explicit null in each text field to an empty string, a null in the middle of appendix_titles to an empty string with its neighbours in place, a null endpoint to a dropped entry, and a non-object among channels and among programs to a loss of that entry only. A title that is the string "null" should survive, and an unknown data type should still give empty contents. These tests have to run against Android's JSON classes, because the standalone library of the same package may treat null in optString differently and would then hide the fault.

@@ -3,7 +3,8 @@
  * depends on data_type: Channel or Program objects for the channels and programs types, and
  * endpoint strings for the slot type. All reading happens once, in the constructor. The getters
  * return the stored values and the live lists, and WidgetDataTransformer later removes entries
- * from the contents list while it builds display items.
+ * from the contents list while it builds display items. A JSON null is read as a missing value, and
+ * a result entry that cannot be read is left out without affecting the others.
  */
 package com.yahoo.mobile.client.android.apactv.model.widget;
 
@@ -22,6 +23,7 @@
     private static final String APPENDIX_TITLES = "appendix_titles";
     private static final String DATA_TYPE = "data_type";
     private static final String DEEPLINK = "deeplink";
+    private static final String ENDPOINT = "endpoint";
     private static final String ID = "id";
     private static final String PRESENTATION_STYLE = "presentation_style";
     private static final String RESULT = "result";
@@ -30,7 +32,8 @@
 
     /**
      * Stays empty when appendix_titles is absent; otherwise it holds one string per array element,
-     * in array order.
+     * in array order. A null element is kept as an empty string, because titles are looked up by
+     * position.
      */
     private List<String> appendixTitles = new ArrayList<>();
     private String dataType;
@@ -39,7 +42,8 @@
     private String presentationStyle;
     /**
      * Holds only entries that were built without error. For an unrecognised data_type it stays
-     * empty, which makes the transformer skip the widget.
+     * empty, which makes the transformer skip the widget. An entry that is null or not an object is
+     * left out, whatever the data_type.
      */
     private List<Object> widgetContents = new ArrayList<>();
     private String title;
@@ -47,40 +51,30 @@
     private String presentationStyles;
 
     public RawWidget(JSONObject jsonWidget) {
-        // optString yields an empty string for a missing key, so these string fields are never
-        // null.
-        id = jsonWidget.optString(ID);
-        dataType = jsonWidget.optString(DATA_TYPE);
-        presentationStyle = jsonWidget.optString(PRESENTATION_STYLE);
-        title = jsonWidget.optString(TITLE);
+        // readString yields an empty string for a missing key and for a JSON null, so these string
+        // fields are never null.
+        id = readString(jsonWidget, ID);
+        dataType = readString(jsonWidget, DATA_TYPE);
+        presentationStyle = readString(jsonWidget, PRESENTATION_STYLE);
+        title = readString(jsonWidget, TITLE);
         final JSONArray appendixTitlesArray = jsonWidget.optJSONArray(APPENDIX_TITLES);
         if (appendixTitlesArray != null) {
             for (int i = 0; i < appendixTitlesArray.length(); i++) {
-                appendixTitles.add(appendixTitlesArray.optString(i));
+                // Skipping a null element would shift every later title by one.
+                appendixTitles.add(
+                        appendixTitlesArray.isNull(i) ? "" : appendixTitlesArray.optString(i));
             }
         }
-        url = jsonWidget.optString(URL);
-        deepLink = jsonWidget.optString(DEEPLINK);
+        url = readString(jsonWidget, URL);
+        deepLink = readString(jsonWidget, DEEPLINK);
         final JSONArray resultArray = jsonWidget.optJSONArray(RESULT);
         if (resultArray != null) {
             for (int i = 0; i < resultArray.length(); i++) {
                 Object result = null;
                 try {
-                    // The Widget type constants choose the parser for each entry. dataType is the
-                    // same for every entry, so all contents of one widget are of one kind.
-                    if (Widget.TYPE_CHANNELS.equals(dataType)) {
-                        Channel channel = new Channel(resultArray.optJSONObject(i));
-                        result = channel;
-                    } else if (Widget.TYPE_PROGRAMS.equals(dataType)) {
-                        Program program = new Program(resultArray.optJSONObject(i));
-                        result = program;
-                    } else if (Widget.TYPE_SLOT.equals(dataType)) {
-                        // getJSONObject and getString throw if the entry is not an object or lacks
-                        // endpoint. The catch below then drops only that entry, and parsing
-                        // continues with the next one.
-                        final JSONObject jsonObject = resultArray.getJSONObject(i);
-                        result = jsonObject.getString("endpoint");
-                    }
+                    // A bad entry of any type throws here. The catch below then drops only that
+                    // entry, and parsing continues with the next one.
+                    result = parseEntry(resultArray, i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +83,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one content entry. The Widget type constants choose the parser, and dataType is the
+     * same for every entry, so all contents of one widget are of one kind. For an unrecognised
+     * data_type the entry is not read at all and the result is null.
+     */
+    private Object parseEntry(JSONArray resultArray, int index) throws JSONException {
+        // getJSONObject throws if the entry is null or not an object.
+        if (Widget.TYPE_CHANNELS.equals(dataType)) {
+            return new Channel(resultArray.getJSONObject(index));
+        } else if (Widget.TYPE_PROGRAMS.equals(dataType)) {
+            return new Program(resultArray.getJSONObject(index));
+        } else if (Widget.TYPE_SLOT.equals(dataType)) {
+            return parseEndpoint(resultArray.getJSONObject(index));
+        }
+        return null;
+    }
+
+    private static String parseEndpoint(JSONObject entry) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (entry.isNull(ENDPOINT)) {
+            throw new JSONException("No value for " + ENDPOINT);
+        }
+        return entry.getString(ENDPOINT);
+    }
+
+    /** Returns an empty string for a missing key and for a JSON null. */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public List<String> getAppendixTitles() {
